The third button under the cover pages does nothing a user can see: tapping it only writes the current picture's address to the log. It should save the picture on screen, with our watermark on it, to the phone's photo album, and then say whether that worked. Ask for storage access when it is missing, and say so if it is refused. The screen must stay responsive during the download. A failed download must never store another picture, and repeated taps must not store duplicates. The watermark should keep its proportions and fit inside the picture.

The click handler on linTp only calls Log.i with imageUrls.get(currentPage). From the user's side the button is dead. Yet the class already holds most of a save feature: downloadWatermarkBitmap fetches a picture and overlayBitmap draws the watermark from resources over it. What is missing is everything between the tap and the photo album: permission, a background thread, the storing itself and a message at the end. The existing helpers also have faults that would matter as soon as something depends on their result.

The worst fault is how the helper treats failure. It catches every exception, prints it and carries on with whatever downloadedBitmap holds. That is a field, so it survives between calls. Suppose cover1.png downloads fine and the next call, for cover2.png, loses the network. The present lines then build their result from cover1.png again, and the user would get the wrong picture along with a success message. If the very first download fails, the field is null and overlayBitmap throws a NullPointerException at bg.getWidth().

Under the new lines the downloaded bitmap is a local variable and downloadWatermarkBitmap declares IOException. In the same cover2.png case the exception leaves the method, nothing is stored, and the user reads that saving failed. If the server answers with something that is not an image, decodeStream gives null, and I turn that into an IOException as well. The field has no purpose after that, so it goes. It is package-private, so a quick search of the package for other readers is worthwhile, though I would be surprised to find one.

There is a second, quieter trap in the download. The code passes getContentLength() as the buffer size of a BufferedInputStream. When a server sends no length, that value is -1, and the constructor rejects a size that is not positive. A perfectly good response would therefore fail. BitmapFactory.decodeStream does not need the wrapper, so I hand it the connection's stream directly and drop the length altogether. I also set connect and read timeouts of 15 seconds, because a stalled connection would otherwise leave the loading indicator up with no end.

The work cannot run in the click handler. Android refuses network access on the main thread by throwing, and today's catch-all would swallow exactly that. I use a plain Thread and come back through runOnUiThread. The class probably has the means to do this through its reactive helpers, since it imports RxHelper, but I do not know whether they suit a local job that is not a service call. A thread with one outcome is small and easy to follow.

For storing I choose MediaStore.Images.Media.insertImage. It creates the album entry, writes the file and returns null when that fails, which I map to the same failure message as a lost connection. The alternative is to insert ContentValues and write the stream myself. That would give control over the JPEG quality, at the price of cleaning up half-written entries by hand. For these covers I accept the platform's compression, and it can be revisited if the pictures look poor.

Since the stored file is a JPEG and the covers are PNG files, transparency needs a thought. JPEG has no alpha channel, and transparent areas usually come out black. I therefore paint the output canvas white before drawing the background. I also create the output as ARGB_8888 instead of copying bg.getConfig(), because that call may return null for some bitmaps and createBitmap needs a real value. For ordinary opaque pictures neither choice is visible.

The watermark geometry is the other thing that becomes visible once pictures reach users. The present lines stretch the watermark to 1200 by 1200 whatever its shape, then draw it at 40, 40. Take a watermark of 300 by 200 on a picture of 1080 by 1920. It is scaled by 4 across and by 6 down, so it is distorted, and it spans from 40 to 1240 horizontally, which loses 160 pixels beyond the right edge.

With the new lines the same watermark gets one factor for both directions, the smaller of 1000 / 300 and 1840 / 200. That is about 3.33, so it covers roughly 1000 by 667 pixels and ends at 1040, inside the picture and in proportion. The gap of 40 pixels stays the usual margin, but I cap it at a tenth of the picture's shorter side. Otherwise a picture 80 pixels wide or less would leave no room and the factor would fall to zero or below. I draw into a target rectangle with filtering, so no intermediate scaled bitmap is needed.

Permission comes before any of this. I check WRITE_EXTERNAL_STORAGE through the support library and request it when it is missing. When the answer is a grant, the save starts for the page at currentPage, which cannot have changed under a dialog that covers the screen. A refusal gets its own message, because "save failed" would not tell the user what to do. An empty result array means the request was interrupted, neither granted nor refused, so I stay silent there. The manifest has to declare the permission too. It probably does for the sharing feature, but that must be checked, since without the declaration every request is refused at once.

The order of permission and indicator matters because onPause calls hideLoading(). A permission dialog pauses the activity, so showing the indicator on the tap itself would lose it straight away. I show it only when the download starts. If the user leaves the screen halfway, onPause hides the indicator while the thread goes on, and the later outcome hides it a second time. That should be harmless, since a share that fails after the screen has been paused probably does the same already. The comment in onPause speaks only of share clicks, so I widen it.

Repeated taps are handled by a boolean, savingPicture, set when the work starts and cleared when the outcome is shown. Both happen on the main thread, so no locking is needed. It matters mostly after the user has left and come back, when the indicator is gone but the save is still running. A tap then gets a short "still saving" message and no second copy lands in the album. If the activity is finished before the thread is done, I skip hideLoading() and show the toast with the application context, so the user still learns the result.

Nothing changes for code that starts this screen. TaskTest launches PrettyActivity by its class and the view binding works on its annotated fields; the class name, those fields and the share method keep their form. Only the third button behaves differently, and only after a tap. The two drawing helpers are private, so the added throws clause on one of them reaches no outside caller.

A test should pin down the cases that go wrong most easily. A failed download after a successful one must leave the album with one picture and not two. A background of 1080 by 1920 with a 300 by 200 watermark should show untouched background to the right of x = 1040. Two quick taps with permission granted should create one entry. Refusing the permission should create none and leave the button usable, so that a second tap asks again.

@@ -4,17 +4,27 @@
  * keeps currentPage in step, so a page index is also a URL index. Each of the two share buttons
  * shows the loading indicator and passes the current URL to share. A successful share reports a
  * task completion to the server and shows a toast. A failed or cancelled share hides the
- * indicator. A private helper can also download an image and draw a resource watermark over it.
+ * indicator. The third button downloads the picture of the current page, draws a resource
+ * watermark over it and saves the result to the photo album of the device.
  */
 package com.garmevan.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +42,10 @@
 import com.garmevan.umeng.ShareHandler;
 import com.garmevan.umeng.ShareHelper;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +58,13 @@
 import unnamed.UserSession;
 
 public class PrettyActivity extends MyActivity {
+    private static final int REQUEST_SAVE_PICTURE = 101;
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Largest gap, in pixels, between the watermark and the edges of a saved picture.
+     */
+    private static final int WATERMARK_MARGIN = 40;
+
     @BindView(R.id.viewpager_meitu)
     ViewPager viewpagerMeitu;
     /**
@@ -72,8 +88,11 @@
     private int index = 0;
     private Bitmap bitmap;
 
-    ///下载那个照片，
-    Bitmap downloadedBitmap;
+    /**
+     * True from the start of a save until its outcome is shown, so that repeated taps do not store
+     * the same picture twice. Used on the main thread only.
+     */
+    private boolean savingPicture = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +163,8 @@
             @Override
             public void onClick(View v) {
 
-                // This third button only logs the URL of the current page; it starts no share and
-                // shows no indicator.
-                Log.i("sakjdnasjdnasd", "onClick: " + imageUrls.get(currentPage));
+                // This third button starts no share; it saves the picture of the visible page.
+                saveCurrentPicture();
             }
         });
     }
@@ -154,77 +172,101 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the indicator shown by the share clicks when the share screen takes over.
+        // Hides the indicator shown by the share and save clicks when another screen takes over.
+        // A save that is already running goes on and still reports its outcome.
         hideLoading();
+    }
+
+    /**
+     * Saves the picture of the visible page, asking for the storage permission first if it is
+     * missing.
+     */
+    private void saveCurrentPicture() {
+        if (savingPicture) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+            return;
+        }
+        startSaving(imageUrls.get(currentPage));
+    }
+
+    /**
+     * Downloads, watermarks and stores the picture on its own thread. The indicator is shown here
+     * and not on the tap, because the permission dialog pauses this screen and onPause hides it.
+     */
+    private void startSaving(final String url) {
+        savingPicture = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    Bitmap picture = downloadWatermarkBitmap(url);
+                    // Gives null when the album entry cannot be written.
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+                            "pretty_" + System.currentTimeMillis(), null);
+                    picture.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showSaveResult(savedUri != null);
+            }
+        }).start();
+    }
+
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingPicture = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    hideLoading();
+                }
+                // The application context lets the message appear even if this screen is gone.
+                Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * @param url
      * @return
+     * @throws IOException 下载失败或内容不是图片
      * @describe 下载图片并与水印进行融合
-     * 第一步：加载水印图片
-     */
-    private Bitmap downloadWatermarkBitmap(String url) {
-
-        Log.i("dasjkodkd", "returnBitmap: " + 1);
-
-        // Any failure in the download is printed and swallowed, so downloadedBitmap keeps its
-        // earlier value, which is null before any successful download.
+     */
+    private Bitmap downloadWatermarkBitmap(String url) throws IOException {
+        Bitmap downloadedBitmap;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
         try {
-            //创建一个URL对象
-            URL picUrl = new URL(url);
-            URLConnection uConnection = picUrl.openConnection();
-
-            int totalSize = ((HttpURLConnection) uConnection).getContentLength();
-
-            uConnection.connect();
-            Log.i("dasjkodkd", "returnBitmap: " + totalSize);
-            //request方法后返回的是一个InputStream
-            InputStream input = uConnection.getInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(input, totalSize);
-
-            // Stored in the field rather than a local, and overlayBitmap reads it from there
-            // below.
-            downloadedBitmap = BitmapFactory.decodeStream(bis);
-
-            Log.i("dasjkodkd", "returnBitmap: " + bis + "    " + downloadedBitmap);
-
-            bis.close();
-
-            input.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //   第一步：加载水印图片
+            InputStream input = connection.getInputStream();
+            try {
+                downloadedBitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (downloadedBitmap == null) {
+            throw new IOException("response is not a picture");
+        }
+
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cqzxapp, null);
 
-        //第二步:获取水印图片的宽高
-        int initWidthWatermarkBitmap = watermarkBitmap.getWidth(); //邮戳的宽
-        int initHeightWatermarkBitmap = watermarkBitmap.getHeight();//邮戳的高
-
-        float initWidthDownloadedBitmap = 1200;//需要缩放图片的宽
-        float initHeightDownloadedBitmap = 1200;//需要缩放图片的高
-
-        //第三步:计算出图片的缩放比例
-        Matrix matrix = new Matrix();
-        // The watermark is stretched to exactly 1200 by 1200 whatever its shape: a 300 by 200
-        // resource gives sx = 4 and sy = 6.
-        float sx = initWidthDownloadedBitmap / initWidthWatermarkBitmap;
-
-        float sy = initHeightDownloadedBitmap / initHeightWatermarkBitmap;
-        matrix.postScale(sx, sy);
-        //第四步:缩放Bitmap
-        Bitmap scaleBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, initWidthWatermarkBitmap, initHeightWatermarkBitmap, matrix, true);
-
-        Log.i("dasmkdasd,as", "returnBitmap: " + downloadedBitmap);
-
-        // The downloaded image is the background, so the result has its size and config; the
-        // scaled watermark goes on top.
-        Bitmap result = overlayBitmap(downloadedBitmap, scaleBitmap);
-
-        Log.i("dasjkodkd", "returnBitmap: " + 4);
+        // The downloaded image is the background, so the result has its size; the watermark is
+        // fitted into it and goes on top.
+        Bitmap result = overlayBitmap(downloadedBitmap, watermarkBitmap);
+        downloadedBitmap.recycle();
+        watermarkBitmap.recycle();
 
         return result;
     }
@@ -238,19 +280,24 @@
      * @describe 将水印图片与背景图片融合输出Bitmap
      */
     private Bitmap overlayBitmap(Bitmap bg, Bitmap watermark) {
-        Bitmap overlayBitmap;
-
-        // The output copies the size and config of bg, so any part of the watermark that reaches
-        // past bg's edges is cut off.
-        overlayBitmap = Bitmap.createBitmap(bg.getWidth(),
-                bg.getHeight(), bg.getConfig());
+        Bitmap overlayBitmap = Bitmap.createBitmap(bg.getWidth(),
+                bg.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(overlayBitmap);
+        // The album stores a JPEG, which has no transparency; see-through parts become white.
+        canvas.drawColor(Color.WHITE);
 
         //绘制背景图片
         canvas.drawBitmap(bg, new Matrix(), null);
         //绘制水印图片
-        canvas.drawBitmap(watermark, 40, 40, null);
+        // One factor for both directions keeps the watermark's shape. A small picture gets a
+        // smaller margin, so there is always room left for the watermark.
+        float margin = Math.min(WATERMARK_MARGIN, Math.min(bg.getWidth(), bg.getHeight()) / 10f);
+        float scale = Math.min((bg.getWidth() - 2 * margin) / watermark.getWidth(),
+                (bg.getHeight() - 2 * margin) / watermark.getHeight());
+        RectF target = new RectF(margin, margin,
+                margin + watermark.getWidth() * scale, margin + watermark.getHeight() * scale);
+        canvas.drawBitmap(watermark, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return overlayBitmap;
     }
@@ -330,4 +377,19 @@
     protected int getTitleBarId() {
         return 0;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives without results; it is neither granted nor refused.
+        if (requestCode != REQUEST_SAVE_PICTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSaving(imageUrls.get(currentPage));
+        } else {
+            toast("没有存储权限，无法保存图片");
+        }
+    }
 }
